On the electricity provider settings screen, a custom supplier name only counts once the user presses the keyboard action. Someone who types a name and taps Continue straight away has settings saved without it. Continue should also take the name that stands in the field. Picking a supplier from the list should empty the custom field, so that a leftover name cannot override that pick.

The Continue handler checks that `viewModel.stateReadOnly.value` is `LoadedData` and then goes directly to `viewModel.saveElectricityProvidersSettings()`. It never looks at `customSupplierInput`. The typed name reaches the view model only through the keyboard action, which is easy to skip because Continue looks like the confirmation. If the user types "Supplier X" and taps Continue, the save runs with whatever supplier the view model held before, and nothing on the screen says that the name was dropped.

I want Continue to read the field and pass a non-blank name to `setCustomSupplier` just before saving, inside the existing `LoadedData` check. Pushing every keystroke to the view model would also close the gap, but it would call `setCustomSupplier` for each half-typed name, and that call probably updates the state this screen renders. Reading the field once at the tap is enough. With "Supplier X" in the field, Continue now calls `setCustomSupplier("Supplier X")` and then saves. If the keyboard action has already submitted the same name, the second call carries an identical value and should be harmless.

A blank field must not be submitted. It is the normal condition for someone who chose a supplier from the list, and sending an empty string could wipe that choice. So with an empty field or only spaces, Continue saves exactly as it does today. This also means that the clear icon keeps its present meaning: it empties the field without telling the view model, and a name submitted earlier stays until another one replaces it. The comment there says that only the keyboard action can replace it, so it needs updating.

Reading the field on Continue creates a new conflict. Suppose the user types "Supplier X", changes their mind and picks "Supplier B" from the list. Without further care, Continue would send "Supplier X" after the pick and probably override it. I therefore empty the custom field on every pick from the list. This has to happen outside the `currentSupplier` guard: if "Supplier B" is already current and the user picks it again, `selectSupplier` is still skipped, but the leftover text has to go as well. I considered remembering which text had already been submitted, but that value would have to survive fragment recreation alongside the restored field, whereas an emptied field needs no extra state. This relies on the dropdown reporting only user picks and not calls to `setDropDownItems`, which is probably so but should be confirmed.

One thing to check is that `setCustomSupplier` updates the settings synchronously, because the save follows immediately. Tests should pin down that Continue with a typed name calls `setCustomSupplier` before the save, that a blank field leads to the save alone, that neither call happens outside `LoadedData`, and that picking either a different supplier or the current one leaves the custom field empty.

@@ -113,8 +113,12 @@
             if (it != viewModel.settings.currentOperator)
                 viewModel.selectOperator(it)
         }
-        // Same guard as for operators: choosing the current supplier again does nothing.
         contentBinding.currentSupplierInputLayout.setOnItemSelectedListener {
+            // A pick from the list replaces any typed name, even when the current supplier is
+            // picked again; otherwise the continue button would submit the leftover text.
+            contentBinding.customSupplierInput.text?.clear()
+            // Same guard as for operators: choosing the current supplier again does not call the
+            // view model.
             if (it != viewModel.settings.currentSupplier) {
                 viewModel.selectSupplier(it)
             }
@@ -136,7 +140,8 @@
             })
         }
         // The end icon only clears the field; setCustomSupplier is not called, so the view model
-        // keeps the last submitted text until the next keyboard action.
+        // keeps the last submitted text until the next keyboard action, or until the continue
+        // button submits a new name.
         contentBinding.customSupplierInputLayout.setEndIconOnClickListener {
             contentBinding.customSupplierInput.apply {
                 text?.clear()
@@ -147,8 +152,15 @@
         viewBinding.root.binding.buttonContinue.setOnClick {
             // Taps are ignored unless settings have loaded; in Idle or any other state nothing is
             // saved.
-            if (viewModel.stateReadOnly.value is LoadedData)
+            if (viewModel.stateReadOnly.value is LoadedData) {
+                // Submits a name that was typed without pressing the keyboard action. A blank
+                // field is skipped, so it cannot replace a supplier picked from the list.
+                val typedSupplier = contentBinding.customSupplierInput.text?.toString().orEmpty()
+                if (typedSupplier.isNotBlank()) {
+                    viewModel.setCustomSupplier(typedSupplier)
+                }
                 viewModel.saveElectricityProvidersSettings()
+            }
         }
 
         // bound once and shared with the ui state collector below
